The list reporting helpers give callers no way to tell whether anything was sent. reportElementEvent silently drops any event id outside its fixed set, even though callers pass channel ids, namespaces and action names through it. reportListRefresh claims its one-second throttle window before building the report, so a refresh whose report fails still suppresses the next real one. Both helpers should say whether a report went out, and a failed refresh report should not count toward the throttle.

reportListRefresh checks the time since lastRefreshTime and returns early inside one second. Otherwise it stores the current time at once, then builds a PropertiesSafeWrapper from the channel, INavigateManager.PROXY.get().getCurrentTab() and the source, and hands it to BossReporter. If any of that throws, the throttle has already moved forward. Channel getters, the navigation proxy lookup and the reporter call can probably all fail at runtime. When one does, the exception reaches the caller and the next refresh inside the window is dropped. reportElementEvent maps a fixed set of event names to a KeyValue and sends nothing for any other name, including null. Both methods are void, so a caller gets the same silence for "sent", "throttled" and "unknown event id". Several callers pass through values such as a channel id, a namespace or an action name, so a typo or an unmapped name is lost with no trace.

I want both methods to return a boolean saying whether the report went out. I considered throwing for an unknown event id, but it would break the callers that deliberately pass arbitrary names and rely on the quiet no-op. A boolean keeps that behaviour, and callers that care can act on it. Every current caller uses these methods as statements, so widening the return type from void to boolean keeps them compiling with the same effect.

For the refresh path, I read System.currentTimeMillis() once into now and compare against that. lastRefreshTime is assigned only after trackEventWithProperties returns, and the method then returns true. The throttled branch returns false. A failed attempt no longer uses up the window. A successful send still starts it from the moment the check passed. The field comment and the inline comment about when the timestamp moves have to change to say this. The 600 ms example in the inline comment stays true, so I keep it. For reportElementEvent, I turn the trailing check around: a null keyValue returns false, and otherwise the existing UserActionReporter chain runs unchanged and returns true.

Example: refreshes at 0 ms and 300 ms, where building the first report throws. Today lastRefreshTime is already 0 ms when the exception leaves, so the 300 ms refresh hits the "< 1000" check and is silently dropped. With the change, lastRefreshTime is never set by the failed call, so the 300 ms refresh is reported and returns true. Refreshes 600 ms apart at 0, 600 and 1200 still report at 0 and 1200 only, returning true, false, true. For reportElementEvent("pull_down", ...) the result is the same 100601 send and now true. For reportElementEvent("kb_news_sub", ...) or a null id, nothing is sent, as before, and the result is false.

Tests should pin down four things. The throttled call returns false. A call after an exception during building is not throttled. An unknown or null event id returns false without reaching UserActionReporter. The property names and event names sent to BossReporter stay exactly as they are.

@@ -20,17 +20,20 @@
 
     /**
      * Shared by all callers and starts at 0, so the first call always passes the one-second check.
+     * Advanced only after a refresh report has been handed to BossReporter.
      */
     private static long lastRefreshTime;
 
-    public static void reportListRefresh(String from, Channel channel) {
+    /**
+     * @return true if the refresh report was sent, false if it was dropped because another report
+     *         was sent less than one second earlier
+     */
+    public static boolean reportListRefresh(String from, Channel channel) {
+        long now = System.currentTimeMillis();
         // 1秒内的重复刷新不上报
-        if ((System.currentTimeMillis() - lastRefreshTime) < 1000) {
-            return;
+        if ((now - lastRefreshTime) < 1000) {
+            return false;
         }
-        // Updated only when a report is sent. Refreshes 600 ms apart at 0, 600 and 1200 report at
-        // 0 and 1200 only.
-        lastRefreshTime = System.currentTimeMillis();
 
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
         // When channel is null, only tab and refreshFrom are sent.
@@ -41,9 +44,16 @@
         properties.put("tab", INavigateManager.PROXY.get().getCurrentTab());
         properties.put("refreshFrom", from);
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_list_refresh", properties);
+        // Updated only after the report is sent, so a refresh whose report failed does not suppress
+        // the next one. Refreshes 600 ms apart at 0, 600 and 1200 report at 0 and 1200 only.
+        lastRefreshTime = now;
+        return true;
     }
 
-    public static void reportElementEvent(String eventId, String areaName, ElementInfoWrapper elementInfoWrapper) {
+    /**
+     * @return true if eventId is one of the known list events and was sent, false otherwise
+     */
+    public static boolean reportElementEvent(String eventId, String areaName, ElementInfoWrapper elementInfoWrapper) {
         KeyValue keyValue = null;
         // Comparing with the literal first means a null eventId matches nothing and sends nothing,
         // without throwing.
@@ -71,12 +81,15 @@
             // This event id is built directly as a KeyValue instead of coming from ParamsFactory.
             keyValue = new KeyValue("100612");
         }
-        if (keyValue != null) {
-            UserActionReporter.create()
-                    .setRef(keyValue)
-                    .setArea(areaName)
-                    .setElementInfo(elementInfoWrapper)
-                    .send();
+        if (keyValue == null) {
+            // Unknown (or null) event ids send nothing; the false result lets the caller notice.
+            return false;
         }
+        UserActionReporter.create()
+                .setRef(keyValue)
+                .setArea(areaName)
+                .setElementInfo(elementInfoWrapper)
+                .send();
+        return true;
     }
 }
